When the parsed version has no minor or patch component, the project version ends in dangling separators: major 1 alone becomes "1..". Separators should appear only when a later component follows them, so that builds get a clean version. Versions that include a patch must stay unchanged.

`update()` builds `project.version` by appending the prefix, the major, a separator, the minor, a second separator, the patch and the suffix. The minor and patch are each guarded by `?.let`, but the two `append(extension.separator)` calls are unconditional. The cause is therefore that the code treats the components as optional and their separators as mandatory. The comment above the block even records the result: major 1 alone gives "1..". That is a poor project version, and a suffix makes it worse because the stray separators then sit in the middle of the string.

With '.' as separator and no prefix or suffix, major 1 and minor 2 without a patch give "1.2." today and will give "1.2". Major 1 alone with the prefix "v" and the suffix "-SNAPSHOT" gives "v1..-SNAPSHOT" today and will give "v1-SNAPSHOT". The full version 1, 2, 3 gives "1.2.3" both before and after.

The obvious approach is to tie each separator to its own component, but that changes one more case. If the patch is 3 and the minor is null, major 1 would become "1.3", which reads as minor 3. Today that input gives "1..3", where the empty position at least shows that the minor is missing. I keep that output by writing the first separator when either the minor or the patch is present, and the second one only together with the patch. Stripping trailing separators from the finished string is no better, because the suffix comes after them and a custom separator could also match part of a component.

The setters of `Extension` call `plugin.update()`, so a changed prefix, suffix or separator goes through the same rule. The comment about separators always being appended becomes false and has to be rewritten, and the KDoc should state the new behaviour. Tests should pin down major only, major with minor, all three components, patch without minor, and major only with a suffix.

@@ -50,21 +50,28 @@
 
     /**
      * Parses the repository and sets the project version built from the result.
+     *
+     * Trailing components that are missing are left out together with their separators.
      */
     fun update() {
         val extension = project.extensions.getByType(Extension::class.java)
         // On null, both extension.version and project.version keep their previous values.
         val version = Parser.process(project.rootDir, extension) ?: return
         extension.version = version
-        // Separators are always appended. For example, 1, 2, 3 with '.' gives "1.2.3", while major
-        // 1 alone gives "1..".
+        // Separators are only appended when a later component follows. For example, 1, 2, 3 with '.'
+        // gives "1.2.3", while major 1 alone gives "1".
         project.version = buildString {
             extension.prefix?.let { append(it) }
             append(version.major)
-            append(extension.separator)
+            // Also needed for a patch without a minor, which would otherwise read as the minor.
+            if (version.minor != null || version.patch != null) {
+                append(extension.separator)
+            }
             version.minor?.let { append(it) }
-            append(extension.separator)
-            version.patch?.let { append(it) }
+            version.patch?.let {
+                append(extension.separator)
+                append(it)
+            }
             extension.suffix?.let { append(it) }
         }
     }
